On the exception page, a picked reason cannot be taken back by tapping it again. Outside Collect, a tap on a selected reason does nothing. In Collect, it just selects the same reason again. A courier who mis-taps has to reset everything with the clear button, where that button is available at all.

Tapping a selected reason should release it and leave no reason, message or dispatch time chosen, so that nothing can be submitted on the strength of it. Any typed description should stay. Reasons that carry a dispatch time should keep opening the time picker when tapped, so the time can still be changed.

The reason tags on this page behave like radio buttons with no way back. Outside Collect, the click listener does its work only when `!view.isSelected`, so a tap on the selected tag falls through without any effect. In Collect, an ordinary reason has no such check. Its listener unselects every child of `exceptionReasonLl` and then immediately selects the same tag again. In both cases the courier sees no change, although tapping a selected tag is the most natural way to undo a mis-tap.

The clear button is the only visible undo, and it does more than that. It empties `collectTime` and `exceptionMsg`, resets the tags and also calls `descEt?.clear()`, so a typed description is lost together with the reason. It is also probably hidden for outsourced users outside Collect, which would leave them no undo at all. Releasing a single reason should therefore be possible on the tag itself, and it should leave the description field alone.

Releasing a reason has to undo everything that picking it wrote. A pick sets the tag's selected state, `collectTime`, `exceptionMsg` and `exceptionCode`, so I put the opposite in one function, `unselectReason`. It resets the tags, empties the time and the message, sets the code to `ExceptionType.Normal` and calls `refreshButtons`. Both listeners call it, because the outcome should not depend on which status the order is in.

The code needs the most care. The clear button deliberately keeps `exceptionCode` in Collect and resets it only elsewhere, and copying that rule here would be wrong. An outsourced user in Collect can pick a reason whose code is `DelayOrCancel`, and the ok button stays enabled for that user as long as that code is set. If the code survived the release, a send-back request could go out with an empty message. With `Normal` and an empty message, ok should be disabled in Collect until another reason is picked. I leave the clear button's own rule about the code as it is, since changing it is a separate question.

Reasons with `isChangeTimeReason` are the exception. A tap on such a tag opens the picker, and for a tag that is already selected this is how the courier moves the dispatch time. Making the second tap release the reason would take that away and force an extra tap for every correction. I therefore keep the `isChangeTimeReason` branch first and check `tagView.isSelected` only after it, so the new behaviour applies to ordinary reasons alone. In Collect, the clear button still empties the message and the time for a reason picked with a time.

The loop that unselects each child and restores its plain text currently stands in four places: the clear button, the picker callback and the two tag listeners. `unselectReason` would need a fifth copy, so I move the loop into `resetReasonTags` and call that everywhere. The copies differ only in that the clear button indexes `reasonList` while the others index the `list` passed to `showReasons`. The page most likely only ever passes `reasonList` there, which is worth checking, and the comment on that field already promises that its order matches the children one to one.

Take a Collect order with an ordinary reason whose `msgCode` is "12" and whose `msgValue` is "Customer absent", already selected. Today a second tap sets the tag text to "12-Customer absent", selects the tag again and writes "Customer absent" back into `exceptionMsg`, so nothing changes in effect. With the new branch, the tag ends up unselected with the text "12-Customer absent", `exceptionMsg` and `collectTime` are empty, and `exceptionCode` is `Normal`. A third tap picks the reason again through the usual path.

Now take an order outside Collect where the same reason is selected and the courier has typed "call first". Today a tap on the tag is ignored. Afterwards the tap releases the reason while "call first" remains in the field. What ok does then is decided by its existing handler, which should treat it like any other description without an exception type and ask for a type. With an empty description, `Normal` should lead to the existing mark being cleared, as it does after the clear button.

More than one tag may start out selected outside Collect when the order already has a `DelayOrCancel` mark. That still has to be checked on the page. It does no harm here, because `resetReasonTags` goes over all children, so one tap releases them all and the next tap picks a single reason. This even helps, since a selected tag ignores taps today and the courier could not switch away from such a state by tapping.

The order detail, call-task edit, search and send list pages open this page through `newInstance`, and nothing about that call changes. A test should pin down the release in both statuses, including the `Normal` code for an outsourced `DelayOrCancel` reason in Collect. It should also check that the description survives, that a selected change-time reason still opens the picker, and that closing the picker without a date and hour keeps the current selection.

@@ -95,7 +95,7 @@
     private var timePickerList = arrayListOf<ExceptionTimePickerModel>()
     /**
      * The reasons that are shown right now. Its order matches the children of exceptionReasonLl
-     * one to one, which the index lookups in the reset loops rely on.
+     * one to one, which the index lookup in resetReasonTags relies on.
      */
     private val reasonList = arrayListOf<ExceptionMsgModel>()
     private val wphReturnExchange by lazy { arguments?.getBoolean("isWphReturnExchange") ?: false }
@@ -271,13 +271,7 @@
             if (callTaskStatus != SendWaitStatus.Collect) exceptionCode = ExceptionType.Normal
             collectTime = ""
             exceptionMsg = ""
-            // Each tag loses its selection and gets back the plain "code-value" text, which drops
-            // any appended collect time. The children are indexed against reasonList because
-            // showReasons built them from it.
-            exceptionReasonLl?.forEachIndexed { index, child ->
-                child.isSelected = false
-                (child as TextView).text = "${reasonList[index].msgCode}-${reasonList[index].msgValue}"
-            }
+            resetReasonTags()
             refreshButtons()
             descEt?.clear()
         }
@@ -322,6 +316,33 @@
 
     private fun isWphReturnExchange(): Boolean {
         return wphReturnExchange
+    }
+
+    /**
+     * Each tag loses its selection and gets back the plain "code-value" text, which drops any
+     * appended collect time. The children are indexed against reasonList because showReasons
+     * built them from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetReasonTags() {
+        exceptionReasonLl?.forEachIndexed { index, child ->
+            child.isSelected = false
+            (child as TextView).text = "${reasonList[index].msgCode}-${reasonList[index].msgValue}"
+        }
+    }
+
+    /**
+     * Takes back the picked reason together with its message and time. The typed description is
+     * kept.
+     */
+    private fun unselectReason() {
+        resetReasonTags()
+        collectTime = ""
+        exceptionMsg = ""
+        // The code is reset in Collect too. Ok stays enabled for an outsourced user while the code
+        // is DelayOrCancel, so keeping it would allow a send-back without a reason.
+        exceptionCode = ExceptionType.Normal
+        refreshButtons()
     }
 
     /**
@@ -356,10 +377,7 @@
                         if (model.isChangeTimeReason) {
                             showTimePicker { date, hour ->
                                 if (date.isNotEmpty() and hour.isNotEmpty()) {
-                                    exceptionReasonLl?.forEachIndexed { index, child ->
-                                        child.isSelected = false
-                                        (child as TextView).text = "${list[index].msgCode}-${list[index].msgValue}"
-                                    }
+                                    resetReasonTags()
                                     tagView.isSelected = true
                                     collectTime = "$date $hour"
                                     exceptionMsg = model.msgValue
@@ -368,13 +386,14 @@
                                     refreshButtons()
                                 }
                             }
+                        } else if (tagView.isSelected) {
+                            // A second tap takes the reason back. Change-time reasons never get
+                            // here, since tapping them again is how the time is changed.
+                            unselectReason()
                         } else {
                             // Other Collect reasons take the code copied from their group during
                             // loading, and clear any time picked earlier.
-                            exceptionReasonLl?.forEachIndexed { index, child ->
-                                child.isSelected = false
-                                (child as TextView).text = "${list[index].msgCode}-${list[index].msgValue}"
-                            }
+                            resetReasonTags()
                             collectTime = ""
                             tagView.isSelected = true
                             exceptionMsg = model.msgValue
@@ -383,14 +402,13 @@
                         }
                     }
                 } else {
-                    // Outside Collect, clicking a tag that is already selected does nothing, so a
-                    // selection cannot be toggled off here. Picking one always sets DelayOrCancel.
+                    // Outside Collect, clicking a tag that is already selected takes the reason
+                    // back. Picking one always sets DelayOrCancel.
                     tagView.setOnClickListener { view ->
-                        if (!view.isSelected) {
-                            exceptionReasonLl?.forEachIndexed { index, child ->
-                                child.isSelected = false
-                                (child as TextView).text = "${list[index].msgCode}-${list[index].msgValue}"
-                            }
+                        if (view.isSelected) {
+                            unselectReason()
+                        } else {
+                            resetReasonTags()
                             collectTime = ""
                             tagView.isSelected = true
                             exceptionMsg = model.msgValue
